The read-only user setting can show the wrong user type for good. The type is read first and the adapter registers for admin changes only afterwards, so a change that falls between the two is missed and the setting stays stale until the next change. Settings must show the user's actual type once the adapter exists, even when admin rights change during its creation, and an older reading must never replace a newer notification. After disposal the setting should keep its last value, even if a notification still arrives late. A failed creation must leave nothing registered on the user.

The setting exists to mirror one fact, whether a user is an administrator, so a wrong value defeats its whole purpose. Today InitializedState fills the setting with UserType.getType(user).name() and only then calls attach. From that moment onAdmin and onNoAdmin overwrite the value. The comment in the constructor presents this order as deliberate: the setting already has content when the first notification arrives. It says nothing about what happens to a change that comes before the registration.

That is the gap. Take a user called guest who is not an administrator. The constructor reads the type and writes NO_ADMIN. Before attach runs, another thread grants guest admin rights, and the user informs its observers, which do not yet include this object. Then attach completes. The setting says NO_ADMIN while guest is an administrator, and nothing corrects it until the rights change again, which may never happen.

The window is narrow, but its result is lasting, and that is what makes it worth closing. A value that was late by a moment would be harmless; this one has no path back to the truth. The factory creates the adapter with a plain constructor call on a user, so it has no chance to repeat the reading afterwards. The adapter has to be correct when its constructor returns.

The obvious first step is to swap the order: attach, then read. Any change after the registration is announced to this object, and any change completed before it is contained in the reading. For guest, the grant that used to vanish is now either seen by UserType.getType or delivered through onAdmin. This relies on the user updating its own admin status before it informs observers. That is probably so, as it is the usual order, but it still has to be checked in the User implementations.

Swapping alone opens a second, smaller race. The constructor may read NO_ADMIN, then be overtaken by onAdmin, which writes ADMIN, and then write its older NO_ADMIN over it. Adding a second reading after attach to the present code would have the same flaw. So the two sources need a ranking: a notification always describes something at least as recent as the reading made during construction, and once one has arrived the reading must be discarded.

I express that ranking as a small phase. It starts at AWAITING_NOTIFICATION, in which the value read from the user may be written. The first notification moves it to NOTIFIED, after which the initial reading is ignored. In the overtaken case above, onAdmin sets the phase and writes ADMIN, the constructor then finds the phase is no longer AWAITING_NOTIFICATION, and ADMIN stays. Without any interference the constructor writes NO_ADMIN just as it does now.

Checking the phase and writing the value have to happen as one step, otherwise the same overlap returns between the check and the write. A private lock covers both. I keep every call to the user outside that lock: attach, detach and the type query may well take locks of their own, and holding mine around them would invite a deadlock with a thread that is delivering a notification. Setting the value does happen inside the lock, because that write is exactly what must be ordered.

I considered having onAdmin and onNoAdmin ignore their meaning and simply query the type again. That would remove the phase, but it calls back into the user in the middle of its own notification, and it depends even more heavily on when the status is updated. Two overlapping queries could also still write in the wrong order. The notification already carries the answer, so trusting it is both simpler and safer.

The end of the life cycle has a related weakness. dispose detaches from the user and switches the state, but a notification already on its way in another thread can still reach onAdmin afterwards, and the present method writes unconditionally. Whoever still holds the setting would see it change after the adapter is gone. A third phase, CLOSED, settles this: dispose enters it after detaching, and later notifications are dropped silently, since throwing into the user's notification loop would punish the wrong party.

I detach first and close second on purpose. If detach fails, the phase remains open and the state is not switched, so the adapter continues to behave as a live one, as it does today. A notification that slips in between the two steps is still written, which is fine because disposal has not finished. Once dispose returns, the value is fixed. A guest disposed with NO_ADMIN who is then hit by a late onAdmin ends with ADMIN under the present lines and with NO_ADMIN under the new ones.

Registering early brings one new duty. At present, if the type query throws, nothing has been attached yet, so the failure leaves no trace. With the new order the half-built object would already be known to the user, and because the constructor fails nobody would hold an adapter to dispose. So a RuntimeException during the initial reading leads to a detach and is then rethrown unchanged. The caller gets the same exception as before and the user is left without a stray observer.

Registering from within a constructor hands out this before construction is complete, which deserves a look. The present code does so already, as its last statement. In the new order the setting, the user, the lock and the phase are all assigned before attach, so a notification arriving immediately finds everything it needs. Should some user call its observer straight from attach, that works too: the notification is accepted and the subsequent reading is skipped.

Tests can pin this down without real threads by using a stub user. One whose attach turns the user into an administrator before registering the observer, and announces nothing, must yield ADMIN; the present order yields NO_ADMIN. Another should call onAdmin on the attached observer while its type is being queried and still answer the query as a non-administrator; again ADMIN must remain. How UserType.getType asks the user has to be checked first so the stub hooks into the right method.

Two further tests cover the edges: a captured observer that is called after disposal must not alter the setting obtained earlier, and a stub whose type query throws must end up with no observer attached while the exception reaches the caller. The plain cases belong in the suite as well, namely an undisturbed user in each type and an ordinary change in either direction, since identifiers, friendly names and the two type names are what consumers of the setting probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Exposes one user as a read-only text setting whose value is the user's UserType name. The
- * setting is kept current by observing the user. Behaviour is delegated to a state object:
+ * setting is kept current by observing the user. What the user announces always outranks the type
+ * read while the adapter is being created, so a change during creation is neither missed nor
+ * overwritten. Behaviour is delegated to a state object:
  * InitializedState builds the setting, attaches to the user and answers calls. Disposal detaches
  * it and switches to DisposedState, where every call throws IllegalStateException. Execute handles
  * no operations, and setNewValue rejects changes to this adapter's own setting while returning
@@ -70,9 +72,47 @@
 
 	/**
 	 * Live state holding the setting and the user. It is registered on that user as an observer,
-	 * so admin changes are written into the setting's value.
+	 * so admin changes are written into the setting's value. The value has two sources, the type
+	 * read once during construction and the notifications of the user. The phase decides which of
+	 * them may still write.
 	 */
 	private static final class InitializedState implements AdapterState, UserObserver {
+
+		/**
+		 * Tells which writes to the setting's value are accepted.
+		 */
+		private enum Phase {
+
+			/**
+			 * The user has not announced anything yet, so the type read during construction may
+			 * be written.
+			 */
+			AWAITING_NOTIFICATION,
+
+			/**
+			 * The user has announced its type at least once. Only further notifications are
+			 * written.
+			 */
+			NOTIFIED,
+
+			/**
+			 * The adapter has been disposed. Nothing is written any more.
+			 */
+			CLOSED
+		}
+
+		/**
+		 * Makes checking the phase and writing the setting's value one step. It is never held
+		 * while the user is called, because the user may use locks of its own.
+		 */
+		@Nonnull
+		private final Object lock = new Object();
+
+		/**
+		 * Guarded by the lock.
+		 */
+		@Nonnull
+		private Phase phase = Phase.AWAITING_NOTIFICATION;
 
 		@Nonnull
 		private final Setting<String> setting;
@@ -95,11 +135,20 @@
 			// "NO_ADMIN".
 			this.setting.setId(String.format("%s-%s", UserSetting.class.getSimpleName(), user.getUsername()));
 			this.setting.setFriendlyName(user.getUsername());
-			this.setting.setValue(UserType.getType(user).name());
-
-			// Attaching happens last, after the setting has its initial value, so later onAdmin
-			// and onNoAdmin calls overwrite an already-filled setting.
+
+			// Attaching happens before the type is read. A change during construction is then
+			// either contained in the type read below or announced through onAdmin or onNoAdmin.
 			this.correspondingUser.attach(this);
+
+			try {
+				this.writeInitialType(UserType.getType(user).name());
+			} catch (final RuntimeException e) {
+
+				// Nobody can dispose an instance whose construction failed, so it must not stay
+				// registered on the user.
+				this.correspondingUser.detach(this);
+				throw e;
+			}
 		}
 
 		@Override
@@ -108,6 +157,13 @@
 			// The adapter detaches from the user before switching state, so the user stops sending
 			// admin updates to this adapter.
 			this.correspondingUser.detach(this);
+
+			// A notification that was already under way while detaching may still arrive. From here
+			// on it is ignored, so the setting keeps the value it had at disposal.
+			synchronized (this.lock) {
+				this.phase = Phase.CLOSED;
+			}
+
 			context.setState(DisposedState.INSTANCE);
 		}
 
@@ -119,12 +175,38 @@
 
 		@Override
 		public void onAdmin() {
-			this.setting.setValue(UserType.ADMIN.name());
+			this.writeNotifiedType(UserType.ADMIN.name());
 		}
 
 		@Override
 		public void onNoAdmin() {
-			this.setting.setValue(UserType.NO_ADMIN.name());
+			this.writeNotifiedType(UserType.NO_ADMIN.name());
+		}
+
+		/**
+		 * Writes the type read during construction, unless the user has announced a type in the
+		 * meantime. The announced one is at least as recent and is kept.
+		 */
+		private void writeInitialType(@Nonnull final String typeName) {
+
+			synchronized (this.lock) {
+				if (this.phase == Phase.AWAITING_NOTIFICATION) {
+					this.setting.setValue(typeName);
+				}
+			}
+		}
+
+		/**
+		 * Writes a type announced by the user, unless the adapter has been disposed.
+		 */
+		private void writeNotifiedType(@Nonnull final String typeName) {
+
+			synchronized (this.lock) {
+				if (this.phase != Phase.CLOSED) {
+					this.phase = Phase.NOTIFIED;
+					this.setting.setValue(typeName);
+				}
+			}
 		}
 
 		@Nonnull
@@ -169,8 +251,8 @@
 
 		Validate.notNull(user, "'user' must not be null");
 
-		// The setting is created and attached during construction, so get works immediately
-		// afterwards.
+		// The setting is created, attached and filled during construction, so get works immediately
+		// afterwards and already reflects changes made to the user in the meantime.
 		this.state = new InitializedState(user);
 	}
 
